When a device add or delete event cannot be sent to the platform, the error log names only the topic. Nobody can tell which NEs the subscribers never heard about, so the gap cannot be repaired by hand. Each such log entry should identify the NEs concerned: all IDs for a create batch, ID and IP for a deleted NE. Besides that, only one kind of publishing failure is contained today. An unchecked exception still reaches the caller of handleChanges and leaves the remaining deletes unannounced. It should be logged too, and the other events should still go out.

The publish method has two ways of reporting trouble, and both lose the same fact. If Activator hands back no event manager, it logs "get IEventManager fail, can not send device event " followed by the topic. If publishEvent throws an EventExcpetion, it logs the topic and "failed." with the stack trace. Neither entry says which NE the event was about. The event is not retried in either branch, so the log entry is the only trace this method leaves, and it lacks the one thing needed to act on it.

Deletes suffer most. They are published one per NE, so in a context that deletes NEs 7, 8 and 9 where the event for 8 fails, the present log has a single entry with the delete topic and no hint that 8 is the one that was missed. Without an event manager there are three identical entries. For a create batch the single event carries the whole devIDs list, so one failure affects every NE in it, and the entry does not say how many there are or which.

The second weakness is the catch clause. The header comment promises that a failure to publish is never thrown back to the caller of handleChanges, but only EventExcpetion is caught. If publishEvent throws, say, an IllegalStateException for NE 8, it passes through publish and out of the loop over the deletes. NE 9 is then never announced, although nothing is wrong with its event. Whether a faulty subscriber can cause this depends on how the event client delivers events, which I still have to check, but the promise in the header should hold regardless.

For the identification I let the caller pass a short description next to the payload. The obvious alternative is to print the payload, but publish sees it only as a Serializable, and I do not know that AddDeviceInfo or DeleteDeviceInfo have a readable toString. Casting inside publish would tie a general method to both payload types. Another option is to return a flag and have handleChanges log the NEs itself, but then the cause and the NEs sit in two separate entries that can drift apart when several threads log. One entry with everything is easier to search.

The description is built before the call, also when publishing succeeds. That costs one string per event, which I accept because it is small next to publishing. For creates it is "created NEs " plus the list, which prints as [5, 6] for NEs 5 and 6. I do not shorten a long batch, since a cut list would hide exactly the NEs someone has to repair. For deletes I add the IP, because the record is gone afterwards and an ID alone may be hard to trace. A null IP simply prints as null.

With the new lines, the failing event for NE 8 gives an entry reading "publish device event", the topic, then "for deleted NE 8" with its IP in parentheses, then "failed." If the cause is an IllegalStateException, the entry ends in "failed unexpectedly." instead, and the loop goes on to NE 9. I catch RuntimeException separately from EventExcpetion so that the wording tells an ordinary publishing failure from a probable programming error. I do not catch Error, because an out-of-memory condition should not be swallowed here.

Containing unchecked exceptions does change what the caller sees. The handler is registered with MOChangePublisher, and I should check that nothing there relies on a runtime exception from a listener. That seems unlikely given what the header states. The topics and payloads of the events stay as they are, and publish is private, so its extra parameter concerns only the two calls in handleChanges. Both comments need new wording to match.

A test should use an event manager stub that throws for the second of three deletes, once with EventExcpetion and once with a runtime exception. It should check that handleChanges returns normally, that the third event is still published, and that the error entry contains the ID and IP of the second NE. A failing create of 5 and 6 should log both IDs, and a missing event manager should produce an entry that names the NEs as well.

@@ -1,8 +1,9 @@
 /*
  * Turns MO changes of DevSysInfo into platform device events. All NEs created in one change
  * context go out as a single ADD_DEV_TOPIC event that lists their IDs. Each deleted NE gets its
- * own DEL_DEV_TOPIC event carrying its ID and IP. A failure to publish is logged and never thrown
- * back to handleChanges' caller.
+ * own DEL_DEV_TOPIC event carrying its ID and IP. A failure to publish, checked or unchecked, is
+ * logged together with the NEs the event was about and never thrown back to handleChanges' caller,
+ * so an event that fails does not keep the following ones from being sent.
  */
 package com.huawei.trans.devadp.notify;
 
@@ -56,7 +57,10 @@
             {
                 devIDs.add(dev.getDevID());
             }
-            publish(DeviceEventDef.ADD_DEV_TOPIC, new AddDeviceInfo(devIDs));
+            // If this event fails, the whole batch goes unannounced, so the description lists
+            // every ID in it.
+            String devices = "created NEs " + devIDs;
+            publish(DeviceEventDef.ADD_DEV_TOPIC, new AddDeviceInfo(devIDs), devices);
         }
         if (record.hasDelete())
         {
@@ -64,22 +68,31 @@
             // record.
             for (DevSysInfo dev : record.getDeletes())
             {
-                publish(DeviceEventDef.DEL_DEV_TOPIC, new DeleteDeviceInfo(dev.getDevID(), dev.getDevIP()));
+                // The NE can not be looked up any more after the delete, so its IP is described
+                // along with its ID.
+                String device = "deleted NE " + dev.getDevID() + " (" + dev.getDevIP() + ")";
+                publish(DeviceEventDef.DEL_DEV_TOPIC,
+                    new DeleteDeviceInfo(dev.getDevID(), dev.getDevIP()), device);
             }
         }
     }
 
     /**
      * Wraps the payload in an ObjectEvent on the given topic and publishes it. Without an event
-     * manager the event is dropped with an error log, and an EventExcpetion from publishing is
-     * logged, not rethrown.
+     * manager the event is dropped with an error log, and an EventExcpetion or unchecked exception
+     * from publishing is logged, not rethrown.
+     *
+     * @param topic topic to publish on
+     * @param info payload of the event
+     * @param devices the NEs the event is about, as they should appear in an error log
      */
-    private void publish(String topic, Serializable info)
+    private void publish(String topic, Serializable info, String devices)
     {
         IEventManager eventManager = Activator.getEventManager();
         if (null == eventManager)
         {
-            logger.error("get IEventManager fail, can not send device event " + topic);
+            logger.error("get IEventManager fail, can not send device event " + topic
+                + " for " + devices);
             return;
         }
         ObjectEvent event = new ObjectEvent(topic);
@@ -90,7 +103,14 @@
         }
         catch (EventExcpetion e)
         {
-            logger.error("publish device event " + topic + " failed.", e);
+            logger.error("publish device event " + topic + " for " + devices + " failed.", e);
+        }
+        catch (RuntimeException e)
+        {
+            // Must not escape either: in a batch of deletes it would leave the remaining NEs
+            // unannounced.
+            logger.error("publish device event " + topic + " for " + devices
+                + " failed unexpectedly.", e);
         }
     }
 }
